The amount list lets users tap rows that are shown as unavailable. Every row gets a click listener, including the greyed-out, non-optional ones with the icon. Tapping one moves the selection onto an amount that cannot be chosen, and then no row is highlighted. Unavailable rows should ignore taps and leave the current selection as it is. A recycled holder should not keep an old listener either.

In onBindViewHolder the styling already separates the two kinds of row. An optional row hides amountIcon and gets the white-on-bg_am_se look when its position equals selectedIndex. A non-optional row always gets the #ADADAD text, the plain bg_am background and a visible icon. The comment there says it keeps that look even when selectedIndex points at it. After the if/else, though, every row unconditionally gets a new AmountClickListener(this, position). The click path therefore ignores the distinction the styling makes. The listener hands off to the selection listener, which writes selectedIndex and calls notifyDataSetChanged. A tap on a disabled row is then treated as a real choice.

Take items of optional 1000, optional 2000 and non-optional 3000, with selectedIndex 0. With the current code, tapping position 2 fires AmountClickListener(adapter, 2), and selectedIndex probably becomes 2. On rebind, rows 0 and 1 fail the selectedIndex == position test and get the plain look. Row 2 takes the non-optional branch and stays grey. Nothing looks selected, and the screen probably goes on to use 3000. With the change, tapping row 2 does nothing and row 0 keeps its highlight. Tapping row 1 behaves exactly as today.

Recycling makes this worse. A holder first bound to an optional row at position 1 and later rebound to a non-optional row must not keep the listener from the earlier bind. If it did, a tap on the grey row would silently select position 1. So the non-optional case has to clear the listener explicitly with setOnClickListener(null), not just skip attaching one. View.setOnClickListener only turns clickable on and never off, so a recycled view would still show press feedback. I also call setClickable(false). The optional branch needs nothing extra, because setting a listener makes the view clickable again.

I could instead make the click listener or the selection listener check isOptional. But the selection listener expects a CompanyLoanOptionsSelectListener and lives with the activity. The adapter is what decides which rows are pickable, and it already branches on isOptional right here. Keeping the decision next to the styling means the look and the behaviour cannot drift apart. I leave the position capture as it is. The comment about recycled holders reporting their last bound position still holds for optional rows, so I reword it to cover both cases. The class header also says each bound row gets an AmountClickListener. That is no longer true, so I correct it.

Nothing changes for callers. The constructor, items, selectedIndex and selectListener keep their meaning. The selection listener simply never hears about non-optional positions. A test should bind a non-optional row and check that itemView has no click listeners and is not clickable. It should then rebind the same holder to an optional row and check that a listener is present and the view is clickable again. A last check: selectedIndex stays unchanged after a performClick on the non-optional row.

@@ -1,8 +1,9 @@
 /*
  * Lists loan amount options in a RecyclerView, one row per OptionBean.OptionListBean, showing the
  * amount and styling the row by whether the option is optional and whether its position equals
- * selectedIndex. Each bound row gets an AmountClickListener that holds this adapter and the row
- * position. When selectListener is set, that listener updates the selection. It writes
+ * selectedIndex. Each optional row gets an AmountClickListener that holds this adapter and the row
+ * position; non-optional rows are shown as unavailable and take no clicks, so they can never
+ * become the selection. When selectListener is set, that listener updates the selection. It writes
  * selectedIndex here and calls notifyDataSetChanged, so every row rebinds with the new highlight.
  */
 package app.adapter;
@@ -70,10 +71,16 @@
             viewHolder.amountIcon.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is made on every bind, so a recycled holder always reports the position
-        // it was last bound to.
-        viewHolder.itemView
-                .setOnClickListener(new AmountClickListener(this, position));
+        // Only optional rows can be picked. For them a new listener is made on every bind, so a
+        // recycled holder always reports the position it was last bound to. Non-optional rows
+        // clear any listener left from an earlier bind, so a tap on them cannot move the selection.
+        if (optionListBean.isOptional()) {
+            viewHolder.itemView
+                    .setOnClickListener(new AmountClickListener(this, position));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
